The upload listener has three callbacks, but only the result callback is ever invoked. Nothing tells a caller how large the file is or how much of it has been sent, so anyone implementing the size and progress callbacks, such as the avatar upload in the user-info request, gets no calls and cannot show progress. The size callback should fire once before a real upload starts. The progress callback should report the running count of file bytes sent. The result callback must behave as it does today. A missing file should still produce only the result.

The listener interface declares `onFileSize(long)`, `onUploadProgress(long)` and `onResult(int, String)`. In the uploader, only `onResult` is ever called. `uploadFile` captures the listener, runs `post` on the `dtcloud-upload` thread and reports a status at the end. `post` receives the listener as a parameter but never touches it. The copy loop writes 8 KB chunks into the request body and keeps no count. The interface promises progress and the code never delivers it. The user-info request registers a full anonymous listener before calling `uploadFile`, so its size and progress methods are probably there to drive a progress display that never moves.

Every piece needed to fix this is already in `post`. The file length is known before the connection opens, because it feeds `setFixedLengthStreamingMode`. The number of bytes written is the `n` returned by each `read`. So the fix belongs inside `post`, where the listener has already been passed in.

I want the file size read once into a local `fileSize`, instead of calling `file.length()` at the point where the fixed length is set. The value given to `onFileSize` and the value inside the declared content length should be the same number. If the length were read twice, a file still being written could make the listener and the request disagree. With one local, they cannot. I report `onFileSize(fileSize)` right after `head` and `tail` are encoded, before the connection is opened. I considered reporting it only after `getOutputStream` succeeds. But the size is a fact about the file, not the connection, and a listener that sets up its display early is the more useful order. A connection failure still ends in one `onResult(3, null)` or `onResult(4, null)` afterwards, exactly as now.

For progress, I keep a `long uploaded` inside the copy loop. After each `out.write(buf, 0, n)` I add `n` and call `onUploadProgress(uploaded)`. The count is file bytes only, not head or tail bytes. That way it can be compared directly with the value from `onFileSize`, which is what the parameter names `fileSize` and `uploadSize` suggest. I also report `0` once, just before the loop. Then an empty file still produces one progress call, and a listener always sees a starting point before the first chunk.

I also looked at throttling, for example reporting only when the whole percentage changes. An avatar of a few megabytes gives a few hundred calls on a worker thread, which is cheap. A listener that posts to a UI thread can coalesce on its side. Throttling here would hide exact byte counts from callers that want them, and would add state to a loop that is currently trivial. So every chunk is reported.

The listener can be null, because `setUploadListener` may never have been called, and `uploadFile` already checks for that before `onResult`. Both new call sites need the same check. Otherwise a listener-less upload would fail with a NullPointerException inside `post`. `uploadFile`'s generic catch would then turn a good upload into status 3.

There are some edge cases. When the path is a directory or missing, `uploadFile` returns status 2 without calling `post`, so no size or progress calls happen. That matches the task. If a write throws partway, progress stops at the last completed chunk and the result is 3 or 4 as before. If the file grows after `fileSize` is read, fixed-length mode rejects the extra bytes with an IOException, which is already today's behaviour. Progress reaching `fileSize` does not mean success: the read timeout can still fire on `getResponseCode`, which gives 4. Progress also counts bytes handed to the connection's stream, and some of those may still sit in socket buffers. That is as close to real progress as `HttpURLConnection` allows.

Take a 10000-byte file as an example. Today the listener sees only `onResult(1, body)`. After the fix it sees `onFileSize(10000)`, then `onUploadProgress(0)`, `onUploadProgress(8192)` and `onUploadProgress(10000)`, assuming `FileInputStream.read` fills the buffer on the first read. Then it sees `onResult(1, body)`. The declared length stays `head.length + 10000 + tail.length`, which is 10332 for a 300-byte head and a 32-byte tail, as the existing comment says. For an empty file the sequence is `onFileSize(0)`, `onUploadProgress(0)`, then the result.

Three comments have to change to stay true. The header comment says the listener gets one result call, which is no longer the whole story, and all callbacks now run on the upload thread. The comment on the fixed length says the sum is a long because `file.length()` is; it now uses `fileSize`. The `post` javadoc should mention the reporting. I will also document each interface method so implementers know what the numbers mean. Method names and signatures stay as they are, so the existing anonymous listener still compiles.

A test should serve a local endpoint and upload a file larger than one buffer. It should check that `onFileSize` comes first with the file's length, and that progress values start at 0, never decrease and end at that length. It should also check that `onResult` comes last with status 1. A second case with a missing path should check that only `onResult(2, null)` arrives. A third, with no listener set, should check that the upload still completes without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds in memory the text fields and the file part's headers, then streams those bytes, the file
  * and a closing boundary over HttpURLConnection with a fixed length, on a new thread for each
- * upload. The listener captured at call time gets one result call with a status and, on success,
- * the response body. Non-2xx answers come back from post as null and are reported as status 3.
+ * upload. The listener captured at call time is told the file size before any bytes are sent, then
+ * the running count of file bytes written after each chunk, and finally gets one result call with a
+ * status and, on success, the response body. All of these calls come on the upload thread. Non-2xx
+ * answers come back from post as null and are reported as status 3.
  */
 package com.bradavan.dtcloud.util;
 
@@ -37,10 +39,19 @@
     private UploadListener uploadListener;
 
     public interface UploadListener {
+        /**
+         * Called once with the file's length in bytes before the request is opened. Not called when
+         * the path is missing or a directory.
+         */
         void onFileSize(long fileSize);
 
+        /**
+         * Called with 0 before the first chunk and then with the total number of file bytes written
+         * so far after each chunk. Multipart headers and the closing boundary are not counted.
+         */
         void onUploadProgress(long uploadSize);
 
+        /** Called exactly once at the end with the status and, on success, the response body. */
         void onResult(int status, String response);
     }
 
@@ -87,7 +98,10 @@
         }, "dtcloud-upload").start();
     }
 
-    /** Returns the body of a 2xx answer, null for any other HTTP status. */
+    /**
+     * Returns the body of a 2xx answer, null for any other HTTP status. Reports the file size and the
+     * upload progress to listener when it is not null.
+     */
     private String post(File file, String fileField, String url, Map<String, String> params, UploadListener listener) throws IOException {
         // With a 13-digit millisecond value, the boundary is 11 + 13 = 24 characters long.
         String boundary = "----dtcloud" + System.currentTimeMillis();
@@ -109,6 +123,11 @@
         byte[] head = sb.toString().getBytes(UTF_8);
         // With a 24-character boundary the tail is 2 + 2 + 24 + 2 + 2 = 32 bytes.
         byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(UTF_8);
+        // Read once so the declared body length and the size given to the listener agree.
+        long fileSize = file.length();
+        if (listener != null) {
+            listener.onFileSize(fileSize);
+        }
 
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -119,17 +138,27 @@
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             // The body is streamed without buffering, so the total must match what is written
             // exactly: e.g. 300 head bytes + 10000 file bytes + 32 tail bytes = 10332. The sum is
-            // a long because file.length() is.
-            conn.setFixedLengthStreamingMode(head.length + file.length() + tail.length);
+            // a long because fileSize is.
+            conn.setFixedLengthStreamingMode(head.length + fileSize + tail.length);
             OutputStream out = conn.getOutputStream();
             out.write(head);
             InputStream in = new FileInputStream(file);
             try {
                 byte[] buf = new byte[8192];
                 int n;
-                // Copies the file in 8 KB chunks straight into the request body.
+                // Counts file bytes only, so the last value matches the size reported above.
+                long uploaded = 0;
+                if (listener != null) {
+                    listener.onUploadProgress(uploaded);
+                }
+                // Copies the file in 8 KB chunks straight into the request body, reporting the
+                // running total after each chunk.
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
+                    uploaded += n;
+                    if (listener != null) {
+                        listener.onUploadProgress(uploaded);
+                    }
                 }
             } finally {
                 // Closed in finally so the file handle is released even when a write throws.
